Rotating the device on a cough result page closes the whole app instead of keeping the page. A configuration change is mistaken for the app going to the background. Recreating the screen also throws away the restored result fragment for a new one. The page should survive rotation.

When the screen is paused without a marked exit, `onScreenPaused` calls `AndroidApp.setPaused()`. On resume, `onScreenResumed` sees the flag and calls `goHome`, which finishes with task 5. That makes the main menu close itself too. This is meant for the home key. But a rotation also pauses the activity without `markLeaving` having been called. So today a rotation goes: `onPause`, then `setPaused`, then the new instance's `onResume` finds `isPaused()` true, then `finishWithTask( 5 )`. The user ends up outside the app just for turning the phone. The home key case looks the same from inside `onScreenPaused` except for one thing: the activity knows through `isChangingConfigurations()` that it is only being recreated. Checking that next to `leavingScreen` keeps the home key behaviour unchanged and leaves rotation alone. Setting `markLeaving` from a configuration callback would be messier. It would also rely on `onConfigurationChanged`, which is not called when the system recreates the activity.

Once rotation no longer ends the screen, `onCreate` runs again with a saved state. By then the support fragment manager has already restored a `CoughResultFragment` into `activity_CoughClassifierResult_TabContent`. The current code still builds a new fragment and replaces the restored one. That wastes the restored page and recreates its view a second time. I look the fragment up by container id first and only create and commit a new one when none is there.

`resultFragment` must always end up pointing at the fragment that is really shown. The test reads `result.resultFragment.webView`, and `CoughResultFragment` probably talks back through its activity. The `HtmlFile` extra is still read from `getIntent()`, which survives recreation. So `setResultUrl` keeps being called on whichever fragment is in use. The restored fragment's view is probably built only after `onCreate` returns, so the URL arrives in time. This still has to be checked against the fragment's own lifecycle.

For the home key: `isChangingConfigurations()` is false, `leavingScreen` is false, and the flag is set exactly as before. For a rotation, the flag stays clear. The new instance resumes, reuses the restored fragment and keeps showing the page. A test should rotate on the result screen and assert that the activity is not finishing and that `resultFragment.webView` belongs to the fragment in the container.

@@ -102,9 +102,10 @@
   
   protected void onScreenPaused()
   {
-    // A pause without a marked exit, such as the home key, sets the shared flag; the leaving flag
-    // is then reset for the next pause.
-    if ( !leavingScreen )
+    // A pause without a marked exit, such as the home key, sets the shared flag; a pause caused
+    // by a configuration change such as rotation does not. The leaving flag is then reset for the
+    // next pause.
+    if ( !leavingScreen && !isChangingConfigurations( ) )
       AndroidApp.setPaused( );
     leavingScreen = false;
   }
@@ -156,11 +157,17 @@
     
     fragmentManager = getSupportFragmentManager( );
     
-    resultFragment = new CoughResultFragment( );
-    
-    fragmentManager.beginTransaction( )
-      .replace( R.id.activity_CoughClassifierResult_TabContent, resultFragment )
-      .commit( );
+    // After a configuration change the fragment manager has already restored the result page.
+    resultFragment = (CoughResultFragment) fragmentManager.findFragmentById( R.id.activity_CoughClassifierResult_TabContent );
+    
+    if ( null == resultFragment )
+    {
+      resultFragment = new CoughResultFragment( );
+      
+      fragmentManager.beginTransaction( )
+        .replace( R.id.activity_CoughClassifierResult_TabContent, resultFragment )
+        .commit( );
+    }
     
     Bundle   extras  = getIntent( ).getExtras( );
 
